The preview pane shows four auction summary states only for a user who has not bid: more information needed, a pre-auction a full day or more away, an unavailable auction, and no seats left. Someone with a bid on record can probably land in any of these, and nobody can check in the IDE what that person sees. Each of the four should also be viewable with a bid placed, right after its existing counterpart and differing from it only by the bid. The existing previews should render as they do today, and their explanatory comments should stay accurate.

These previews exist so that a state of the summary can be looked at without running the app. In the four at issue the call passes no bid amount. The info-needed one sets auctionStatus to INFO_NEEDED and nothing else. The pre-auction one set 86_400 seconds ahead passes only PRE_AUTH. The unavailable one sets a status, DELIVERED_OB_CANCELLED and CONFIRMED. The no-seats one builds no Bid at all and says so in its comment. In each case the reader of the pane sees the summary only as it looks when no bid amount is supplied.

That matters because a bid amount is the kind of value that changes a layout: an extra line, a different message, or a figure that pushes other text around. Whether AuctionSummary shows myBid in all four states is something I still have to check when the previews render. Either answer is useful. If the amount appears, the pane shows how it fits; if it does not, the two neighbouring previews look alike, and someone can decide whether that is intended.

I want one companion per state, directly after the preview it mirrors, repeating the same arguments with myBid on top. Keeping everything else equal is the point of the pair: any visible difference can then be put down to the bid. Setting myBid on the existing previews instead would be shorter, but it would swap one blind spot for another, since the view without a bid would disappear. So the existing calls keep their arguments exactly as they are.

A preview parameter provider feeding a list of Bid values into a single composable is another route. It would cut repetition, but these previews are separate named functions with their arguments written out, and the name is what identifies a state in the pane. A provider would hide the state inside an indexed list, and it would also have to carry preAuthMessage and isNoSeatsLeft, which are arguments of AuctionSummary and not of Bid. Plain functions are more verbose but read the same way as their neighbours.

Take the info-needed state as an example. Today the only call passes a Bid with auctionStatus = INFO_NEEDED, so myBid takes whatever default Bid declares. With the companion in place, that call still does the same, and a second one passes INFO_NEEDED together with myBid = 2_000. The amounts are illustrative; I use round figures with the underscore grouping the pre-auction seconds already have.

The pre-auction state needs more care because of its timing. If the pane renders at midnight UTC on 1 January, plusSeconds(86_400) gives midnight on 2 January, and the new companion must use that same offset with myBid = 5_000. Using 86_399 would give 23:59:59 on 1 January, which falls on the other side of the boundary the comment describes. Each preview reads Instant.now() for itself, so two neighbours may differ by a tiny amount of time; that already comes with reading the clock at render time, and I see no reason to freeze it here.

Placing that companion next to its counterpart makes an existing comment wrong. It says the next preview uses 86_399, one second less, but the next preview will now be the one with a bid, still at 86_400. I reword it to refer to the Under24Hrs previews by name and to speak of pairs on either side of the boundary. The rest of the comment, about reading the clock at render time, still holds and stays.

The unavailable companion repeats all three statuses, CLOSED, DELIVERED_OB_CANCELLED and CONFIRMED, and adds myBid = 2_000. Leaving out any of them could drop it into some other closed state, and the comparison would mean nothing. I set no seat flag there, because the existing preview does not set one either.

The no-seats case is the least certain. Its current call passes isNoSeatsLeft = true and no Bid, so the Bid comes from the default in AuctionSummary. The companion has to build one to carry myBid = 1_000, and I set nothing else on it. That is a pure bid-only difference provided the AuctionSummary default is equivalent to an empty Bid, which is probably so but worth confirming. I prefer this to writing CLOSED explicitly, since that would introduce a second difference by design. The old comment about setting no Bid remains true of the old preview.

Nothing here reaches users or callers: the existing functions keep their names and arguments, and the new ones need no further imports because they use only types and calls already present alongside them. If screenshot tests are ever pointed at these previews, they should pin each pair, with and without a bid, so that a layout change in one half shows up. The pre-auction ones would first need a fixed instant, because their text moves with the clock. Until then, the check is that everything compiles and that each pair sits together in the pane.

@@ -76,16 +76,47 @@
 
 @Preview
 @Composable
+fun AuctionSummaryInfoNeededBidPlacedPreview() {
+    Surface {
+        AuctionSummary(
+            onCharityLearnMoreClick = {},
+            bidOpen = IndividualAuction.Bid(
+                auctionStatus = AuctionStatusType.INFO_NEEDED,
+                myBid = 2_000,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AuctionSummaryPreAuctionOver24HrsPreview() {
     Surface {
-        // 86_400 seconds is exactly 24 hours after now, and the next preview uses 86_399, one
-        // second less, so the two sit on either side of that boundary. Instant.now() is read at
+        // 86_400 seconds is exactly 24 hours after now, and the Under24Hrs previews use 86_399, one
+        // second less, so the pairs sit on either side of that boundary. Instant.now() is read at
         // render time, so the text changes on each refresh. Formatting is given ZoneOffset.UTC, so
         // the result does not depend on the machine's zone.
         AuctionSummary(
             onCharityLearnMoreClick = {},
             bidOpen = IndividualAuction.Bid(
                 auctionStatus = AuctionStatusType.PRE_AUTH,
+            ),
+            preAuthMessage = Instant.now().plusSeconds(86_400)
+                .toDateTimeString(timeZone = ZoneOffset.UTC),
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AuctionSummaryPreAuctionOver24HrsBidPlacedPreview() {
+    Surface {
+        // Same timing as the previous preview, plus myBid = 5_000.
+        AuctionSummary(
+            onCharityLearnMoreClick = {},
+            bidOpen = IndividualAuction.Bid(
+                auctionStatus = AuctionStatusType.PRE_AUTH,
+                myBid = 5_000,
             ),
             preAuthMessage = Instant.now().plusSeconds(86_400)
                 .toDateTimeString(timeZone = ZoneOffset.UTC),
@@ -261,6 +292,23 @@
 
 @Preview
 @Composable
+fun AuctionSummaryUnavailableWithBid() {
+    Surface {
+        // Same three statuses as the previous preview, plus myBid = 2_000.
+        AuctionSummary(
+            onCharityLearnMoreClick = {},
+            bidOpen = IndividualAuction.Bid(
+                auctionStatus = AuctionStatusType.CLOSED,
+                achievedStatus = AchievementStatusType.DELIVERED_OB_CANCELLED,
+                requestStatus = RequestStatusType.CONFIRMED,
+                myBid = 2_000,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AuctionSummaryClosedNoSeatsAvailable() {
     Surface {
         // Sets no Bid, so this state rests on the seat flag alone.
@@ -270,3 +318,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AuctionSummaryClosedNoSeatsAvailableWithBid() {
+    Surface {
+        // Same seat flag as the previous preview, plus a Bid that sets only myBid = 1_000.
+        AuctionSummary(
+            onCharityLearnMoreClick = {},
+            isNoSeatsLeft = true,
+            bidOpen = IndividualAuction.Bid(
+                myBid = 1_000,
+            ),
+        )
+    }
+}
